Analytics events and recorded exceptions silently lose every Long and Boolean value in their params or custom keys, so timestamps, durations, large ids and flags never reach Firebase. Those values should arrive alongside the types already sent. Crashlytics should get them as they are. Analytics should get Longs as they are and Booleans as 1 or 0, since its parameters hold only text and numbers.

Both outgoing routes work by type. The custom keys of an exception event pass through one filter per type on their way to Crashlytics, and the comment there says only Int, Float, Double and String are copied. The Bundle for Analytics is built by the same kind of chain, with Parcelable as the fifth type, and its comment openly names Long as something that never gets in. A value that matches no filter is skipped without a trace, so the author of an event has no sign that a field is missing. Long and Boolean are the two everyday types that fall through, and they are what durations, timestamps and flags naturally use.

I want two more filters in the same shape as the existing ones, each returning the receiver map so the chains keep reading as they do. The alternative is a single loop with a when over the type, which would walk the map once. That would mean rewriting the working chains for no visible gain on maps this small. Turning every leftover value into a string is also possible, but it would send numbers as text and would start sending arbitrary objects that are dropped on purpose today.

The two destinations differ on Boolean. Crashlytics has setCustomKey overloads for both Long and Boolean, so the same callable reference resolves from the expected function type and the value goes over untouched. Analytics documents its event parameters as strings, longs and doubles, so putting a raw Boolean in the Bundle would rely on undocumented handling. I store 1L or 0L there instead, which can also be summed or averaged in reports. Long has no such issue and goes straight through putLong.

Take params of "durationMs" to 1500L, "retried" to true and "attempt" to 2. Under the present chain only "attempt" lands in the Bundle, as the Int 2. With the new filters the Bundle also holds "durationMs" as the Long 1500 and "retried" as the Long 1. The same map used as custom keys gives Crashlytics only "attempt" today, and afterwards all three, with "retried" still a real true. False matters as well: it has to arrive as 0 in Analytics and not vanish, because an absent key and a false flag mean different things.

The checks stay mutually exclusive, since a boxed Int is not a Long and a Boolean is none of the numeric types, so each entry is still written once and the existing types keep their present form. Both comments list the accepted types and need to follow. Short and other unlisted types remain dropped. Events that already carry Longs or Booleans will begin sending extra parameters, which is the point, though it is worth checking that none comes near Firebase's limits on parameters or keys. A test should pin down a Long above the Int range, both Boolean values on both routes, and a Short that is still left out.

@@ -30,9 +30,11 @@
     override fun recordExceptionEvent(analyticsExceptionEvent: LinkException) {
         crashlytics
             .apply {
-                // Only Int, Float, Double and String keys are copied, so Parcelable or other
-                // values are dropped. The keys are set before recordException runs.
+                // Only Int, Long, Boolean, Float, Double and String keys are copied, so Parcelable
+                // or other values are dropped. The keys are set before recordException runs.
                 analyticsExceptionEvent.customKeys.forEachInt(crashlytics::setCustomKey)
+                    .forEachLong(crashlytics::setCustomKey)
+                    .forEachBoolean(crashlytics::setCustomKey)
                     .forEachFloat(crashlytics::setCustomKey)
                     .forEachDouble(crashlytics::setCustomKey)
                     .forEachString(crashlytics::setCustomKey)
@@ -70,12 +72,22 @@
     private fun Map<String, Any>.forEachParcelable(action: (String, Parcelable) -> Unit) =
         apply { forEach { (key, value) -> if (value is Parcelable) action(key, value) } }
 
+    private fun Map<String, Any>.forEachLong(action: (String, Long) -> Unit) =
+        apply { forEach { (key, value) -> if (value is Long) action(key, value) } }
+
+    private fun Map<String, Any>.forEachBoolean(action: (String, Boolean) -> Unit) =
+        apply { forEach { (key, value) -> if (value is Boolean) action(key, value) } }
+
     /**
-     * A boxed Int matches only the Int check, not Float or Double, so each value is put once.
-     * Types outside these five, such as Long, never reach the Bundle.
+     * A boxed Int matches only the Int check, not Long, Float or Double, so each value is put
+     * once. Analytics parameters hold only text and numbers, so a Boolean is stored as the Long
+     * 1 for true and 0 for false.
+     * Types outside these seven, such as Short, never reach the Bundle.
      */
     private fun buildBundle(properties: Map<String, Any>) = Bundle().apply {
         properties.forEachInt(this::putInt)
+            .forEachLong(this::putLong)
+            .forEachBoolean { key, value -> putLong(key, if (value) 1L else 0L) }
             .forEachFloat(this::putFloat)
             .forEachDouble(this::putDouble)
             .forEachString(this::putString)
